When the external app is flagged as present but nothing on the device can open the launch link, the payment flow breaks off. The launch throws, and the customer never reaches the payment-processing page, even though a tracking id already exists. Let the payment carry on in that case: the processing page should still open with the same tracking id, and its route should report the app as absent, so that the page does not count on an app that never opened. Routes for successful launches, and for payments where no launch is attempted, must stay exactly as they are.

onTrackingReceived does two things in order. If credAppPresent is true and intentLaunchUrl is not null, it builds an ACTION_VIEW intent and passes it to startActivityForResult with request code 11. After that it routes to the payment-processing page with the encoded tracking id and the credAppPresent value. The comment above the route call says that it runs whether or not the intent was launched, and the header says that the method always routes. Both statements hold only as long as the launch call returns normally.

The launch call does not always return normally. startActivityForResult throws ActivityNotFoundException when no activity on the device matches the intent, and nothing in the method catches it. The credAppPresent flag arrives as an argument, separately from the link, so it does not prove that this particular link can be opened. The app may have been removed since the flag was computed, or an installed version may not handle that URI. The exception then leaves onTrackingReceived before the route call, and the tracking id is lost to the page that needs it.

Take trackingId "a b&c", credAppPresent true and a link that no app handles. Today the id is encoded to "a+b%26c", the launch throws, and no route is issued. With the new behaviour the launch reports failure, and the method routes to the processing page with trackingId=a+b%26c and false as the credAppPresent value. If the same link does have a handler, the launch succeeds and the route ends in true, exactly as now. With credAppPresent null there is no launch attempt, and the route still ends in the text "null".

I considered asking the package manager up front whether the intent resolves. On recent Android versions, package visibility rules can make that query answer no for an app that would in fact open, unless the manifest declares it. That could turn launches that work today into failures. Attempting the launch and catching ActivityNotFoundException gives the platform's own answer at the moment it matters. I catch only that exception, so any other failure still propagates as it does at present.

On failure I put false into the existing query parameter and do not add a new one. Passing the original true would tell the processing page that the app is there, and the page probably uses this value to decide what to show or wait for. A separate parameter would need the page to learn about it, whereas false is already a value that credAppPresent can carry. No activity result comes back under request code 11 when the launch fails, so the route is the only signal this method gives about the outcome. Whether the page shows something sensible for false together with a live tracking id still has to be checked there.

The launch moves into a private function that returns whether it succeeded, which keeps the decision about the reported value to a single expression. When both conditions hold, the reported value is the launch outcome; otherwise it is credAppPresent untouched, including null. The launch still happens before the route, and the intent keeps its action, data, FLAG_ACTIVITY_SINGLE_TOP and request code. The constructor stays as it is, so OrderSummaryViewModel, which builds this class with four arguments, needs no change. The header comment should also describe the failed launch, because that is now a defined outcome.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException, and should assert that exactly one route is issued, with the encoded id and false. A second case should let the launch succeed and check for request code 11 and a route ending in true. Further cases should pass credAppPresent as false and as null, and as true with a null link. Each of those should issue no launch and should carry the flag through unchanged, so the last one still ends in true. That last case matters because only a failed attempt should change the reported value, not a missing link.

@@ -1,12 +1,14 @@
 /*
  * Handles payments finished in an external app. When tracking data arrives, onTrackingReceived may
  * launch that app through an ACTION_VIEW intent, and then it always routes to the
- * payment-processing page with the tracking id. The other callbacks route success and failure
- * values as paths, and startPayuPayment does nothing.
+ * payment-processing page with the tracking id. If no installed app can open the link, the page
+ * is still reached and is told that the app is absent. The other callbacks route success and
+ * failure values as paths, and startPayuPayment does nothing.
  */
 package com.lantetra.marche.payments.paymentinput.template.method
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentManager
@@ -46,18 +48,30 @@
         // Encoding keeps the id from breaking the query string: "a b&c" becomes "a+b%26c".
         val encodedTrackingId = URLEncoder.encode(trackingId, "UTF-8")
         // Both conditions must hold; a null credAppPresent counts as absent.
-        if (credAppPresent == true && intentLaunchUrl != null) {
-            val uri = Uri.parse(intentLaunchUrl)
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Request code 11 identifies this launch when the result returns to the Activity's
-            // onActivityResult.
-            context.startActivityForResult(intent, 11);
+        // A failed launch is reported as an absent app, so the page does not count on an app that
+        // never opened.
+        val reportedCredAppPresent = if (credAppPresent == true && intentLaunchUrl != null) {
+            launchExternalApp(intentLaunchUrl)
+        } else {
+            credAppPresent
         }
         // This runs whether or not the intent was launched. A null credAppPresent is joined in as
         // the text "null", giving for example "/<pageId>?trackingId=a+b%26c&<name>=null".
-        stateUpdater.route("/" + PageType.PAYMENT_PROCESSING.pageId + "?trackingId=" + encodedTrackingId + "&" + CredAppConstants.credAppPresent + "=" + credAppPresent)
+        stateUpdater.route("/" + PageType.PAYMENT_PROCESSING.pageId + "?trackingId=" + encodedTrackingId + "&" + CredAppConstants.credAppPresent + "=" + reportedCredAppPresent)
+    }
+
+    // Returns false when no installed app can open launchUrl; no activity result follows then.
+    private fun launchExternalApp(launchUrl: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(launchUrl)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return try {
+            // Request code 11 identifies this launch when the result returns to the Activity's
+            // onActivityResult.
+            context.startActivityForResult(intent, 11)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
